The course list request and the online video list request post the same body to the same endpoint and differ only in courseSource, but each is written out in full. In both, a reply with a bad code only shows the server message as a toast and never reaches the listener, so the view is never told the load ended. The course-type and line-type dictionary lookups are also full copies that differ by one word. Each pair should run through one shared request, and a bad code on either course list should reach that list's error callback, as transport errors and failures already do.

Today getCourseData and getOnlineVideo each build a JSONObject with pageNum, pageSize and courseSource, and post it through postJson2000 to the mycourse/list endpoint. The only differences are the courseSource literal ("0" in one, "1" in the other) and which listener callbacks hear the result. getCourseType and getLineType are the same story on the dict/list endpoint. The body is pageNum "1", pageSize "1000" and a dictType of "courseType" or "lineType", with onGetCourseTypeSuccess or onGetLineTypeSuccess on success. The doc comment on getLineType already says it is the same request and handling as getCourseType.

The copies have kept the same flaw. In both course-list callbacks, a reply whose getCode() is not Urls.SUCCESSOCDE goes to ToastUtil.showMessage with App.mBaseActivity and the server message, and the listener hears nothing. Transport errors and failures in the same callbacks go to onCourseError or onOnlineVideoError. So a screen that starts a refresh and waits for success or error stays stuck when the server answers with a bad code. getLiveData does not have this gap. Its comment says every outcome ends in one listener call, and its bad code goes to onLiveError with the message. getVideoLog behaves the same way with onVideoLogError.

I want each pair to share one private request path, and I want that path to give the course lists the same guarantee getLiveData has. For the course lists I turn the body of getCourseData into a private requestCourseList that takes pageNum, pageSize, a boolean online and the listener. It puts courseSource as online ? "1" : "0". On success it calls onOnlineVideoSuccess or onCourseSuccess depending on online. On a bad code, a transport error or a failure it calls a small private reportCourseError, which picks onOnlineVideoError or onCourseError. getCourseData becomes a one-line call with false, and getOnlineVideo a one-line call with true. Both keep their signatures and visibility, so LivePersenter's calls, getCourseData(pageNum, pageSize, this) and getOnlineVideo(pageNum, pageSize, this), compile unchanged.

The code suggests other ways to do this. One is to keep both methods and only swap the toast for the listener call in each. That fixes the behaviour but leaves two copies that have already drifted together once and can drift apart next time. Another is to pass a small callback object instead of a flag, so the helper doesn't need to know which listener methods exist. That brings in a new interface or anonymous classes for a choice that only ever has two values. Here the listener is the same object in both cases and only the method names differ, so a boolean read at dispatch time is the simplest honest model. The anonymous NetWorkCallBack already captures the onLiverListener parameter without a final modifier, so capturing online the same way fits the file's style.

For the dictionary pair I make the body of getCourseType into a private requestDictionary(String dictType, OnLiverListener). It puts the given dictType into the body. On success it calls onGetLineTypeSuccess when "lineType".equals(dictType) and onGetCourseTypeSuccess otherwise. I pass the string rather than a boolean because the string is what goes into the body, and keying the dispatch on that same value means the body and the callback cannot disagree. getCourseType and getLineType each become one call with their own literal. Error and failure handling stays empty, as today. The getCourseType comment says errors and failures are dropped, and that remains true. Adding error callbacks would mean new members on OnLiverListener, which LivePersenter implements, so that is a separate job.

Behaviour changes in exactly one case: a course-list reply with a bad code. Take getCourseData("1", "10", listener) and a reply whose code is not SUCCESSOCDE and whose message is "token expired". Today that shows a toast with "token expired" through App.mBaseActivity and the listener hears nothing. With the shared path, no toast is shown and onCourseError("token expired") is called. For getOnlineVideo with the same reply, today there is again a toast and silence. Afterwards onOnlineVideoError("token expired") is called. A successful reply still ends in onCourseSuccess or onOnlineVideoSuccess with the same HomeListBean, and transport errors and failures still reach the same error callbacks with the same message.

I drop the toast on a bad code rather than keep it alongside the listener call. That matches getLiveData and getVideoLog, which report a bad code through the listener only. It also avoids a possible double message: the presenter probably forwards onCourseError and onOnlineVideoError to the view, which may show its own message, though I still have to check that in the presenter. If the view turns out to show nothing, the fix belongs there and not in a toast here, where App.mBaseActivity is dereferenced.

The request bodies and endpoints must not move, since the server relies on them. getCourseData still sends pageNum and pageSize exactly as passed and courseSource "0". getOnlineVideo still sends courseSource "1". Both still go to the same mycourse/list address through postJson2000. A call to getLineType still posts {"pageNum":"1","pageSize":"1000","dictType":"lineType"} through postNotHeaderJson to dict/list and ends in onGetLineTypeSuccess. getCourseType still posts dictType "courseType" and ends in onGetCourseTypeSuccess. Each endpoint URL now appears once instead of twice, which is a quiet benefit.

The dispatch in requestDictionary has one edge: any dictType other than "lineType" goes to onGetCourseTypeSuccess. Only the two package-private methods call it, with "courseType" and "lineType", so that fallback is never hit with a third value today. I say so in the helper's comment so a future caller adding a third dictionary knows to extend the dispatch.

Several comments become false and need mending. The getCourseData comment says a bad code only shows a toast and never reaches the listener. I rewrite it to say that a bad code goes to onCourseError with the server message, like transport errors and failures. The getOnlineVideo comment says a bad code "again only shows a toast", so I reword it to say results, bad code included, go to the onOnlineVideo callbacks. The class header says the methods differ between passing to the listener, toasting and dropping. getLiveData still toasts on errors and failures and the dictionary lookups still drop them, so that sentence stays true. I add one line noting that the two course lists share one path and so do the two dictionary lookups.

The video-log pair, getVideoLog and getOnlineVideoLog, is duplicated too, including the rate rule for type. Its copies already agree in behaviour, and folding them carries indexes and the rate rule along, so it is a larger, separate job. I leave it alone here rather than widen this change.

Nothing about imports changes. ToastUtil and App are still used by getLiveData's error and failure callbacks, Urls is still used by the code checks, and JSONObject and JSONException are used as before. The helpers are private, so the package-private and public surface the presenter and ExclusiveCourseFragment depend on is the same set of methods with the same parameters. OnLiverListener is not touched.

A test should stub the HTTP layer and pin down five things. For getCourseData, a bad-code reply should lead to exactly one onCourseError call with the server message and no onCourseSuccess. For getOnlineVideo, the same reply should lead to exactly one onOnlineVideoError. The posted body should carry courseSource "0" for the first and "1" for the second. getLineType should post dictType "lineType" and reach onGetLineTypeSuccess, while getCourseType should post "courseType" and reach onGetCourseTypeSuccess. Errors and failures on the dictionary path should still produce no listener call.

@@ -3,7 +3,8 @@
  * HttpFactory.createOK(), and turns each reply into a call on the OnLiverListener passed in.
  * Replies that carry a code are compared against Urls.SUCCESSOCDE. The methods differ in what they
  * do with a bad code, a transport error or a failure. Some pass it to the listener, some show a
- * toast with App.mBaseActivity, and some drop it.
+ * toast with App.mBaseActivity, and some drop it. The two course lists, told apart by
+ * courseSource, share one request path, and so do the two dictionary lookups.
  */
 package com.example.totomohiro.hnstudy.ui.main.live;
 
@@ -63,34 +64,46 @@
     }
 
     /**
-     * Posts to the same endpoint as getOnlineVideo but with courseSource "0" instead of "1". A bad
-     * code only shows the server message as a toast and never reaches the listener. Transport
-     * errors and failures, by contrast, go to onCourseError.
+     * Lists the courses with courseSource "0". A bad code goes to onCourseError with the server
+     * message, just as transport errors and failures do.
      */
     void getCourseData(String pageNum, String pageSize, OnLiverListener onLiverListener) throws JSONException {
+        requestCourseList(pageNum, pageSize, false, onLiverListener);
+    }
+
+    /**
+     * Shared by getCourseData and getOnlineVideo, which post the same body to the same endpoint and
+     * differ only in courseSource ("1" when online, "0" otherwise) and in the callbacks that hear
+     * the result. Every outcome ends in one listener call, so the view can end its refresh.
+     */
+    private void requestCourseList(String pageNum, String pageSize, boolean online, OnLiverListener onLiverListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", pageNum);
         jsonObject.put("pageSize", pageSize);
-        jsonObject.put("courseSource", "0");
+        jsonObject.put("courseSource", online ? "1" : "0");
 
         HttpFactory.createOK().postJson2000("https://service.study-app.example/biz-server/mycourse/list", jsonObject, new NetWorkCallBack<HomeListBean>() {
             @Override
             public void onSuccess(HomeListBean homeListBean) {
                 if (homeListBean.getCode() == Urls.SUCCESSOCDE) {
-                    onLiverListener.onCourseSuccess(homeListBean);
-                } else {
-                    ToastUtil.showMessage(App.mBaseActivity,homeListBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                onLiverListener.onCourseError(message);
-            }
-
-            @Override
-            public void onFail(String message) {
-                onLiverListener.onCourseError(message);
+                    if (online) {
+                        onLiverListener.onOnlineVideoSuccess(homeListBean);
+                    } else {
+                        onLiverListener.onCourseSuccess(homeListBean);
+                    }
+                } else {
+                    reportCourseError(online, homeListBean.getMessage(), onLiverListener);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                reportCourseError(online, message, onLiverListener);
+            }
+
+            @Override
+            public void onFail(String message) {
+                reportCourseError(online, message, onLiverListener);
             }
         });
     }
@@ -144,14 +157,27 @@
      * listener hears nothing when the request fails.
      */
     void getCourseType(OnLiverListener onLiverListener) throws JSONException {
+        requestDictionary("courseType", onLiverListener);
+    }
+
+    /**
+     * Shared by getCourseType and getLineType, which differ only in dictType. A "lineType" reply
+     * goes to onGetLineTypeSuccess and any other to onGetCourseTypeSuccess, so a new dictionary
+     * needs its own branch here.
+     */
+    private void requestDictionary(String dictType, OnLiverListener onLiverListener) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNum", "1");
         jsonObject.put("pageSize", "1000");
-        jsonObject.put("dictType", "courseType");
+        jsonObject.put("dictType", dictType);
         HttpFactory.createOK().postNotHeaderJson("https://service.study-app.example/biz-server/dict/list", jsonObject, new NetWorkCallBack<IndustryListBean>() {
             @Override
             public void onSuccess(IndustryListBean industryListBean) {
-                onLiverListener.onGetCourseTypeSuccess(industryListBean);
+                if ("lineType".equals(dictType)) {
+                    onLiverListener.onGetLineTypeSuccess(industryListBean);
+                } else {
+                    onLiverListener.onGetCourseTypeSuccess(industryListBean);
+                }
             }
 
             @Override
@@ -170,58 +196,23 @@
      * Same request and handling as getCourseType, with dictType "lineType".
      */
     void getLineType(OnLiverListener onLiverListener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", "1");
-        jsonObject.put("pageSize", "1000");
-        jsonObject.put("dictType", "lineType");
-        HttpFactory.createOK().postNotHeaderJson("https://service.study-app.example/biz-server/dict/list", jsonObject, new NetWorkCallBack<IndustryListBean>() {
-            @Override
-            public void onSuccess(IndustryListBean industryListBean) {
-                onLiverListener.onGetLineTypeSuccess(industryListBean);
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-
-            @Override
-            public void onFail(String message) {
-
-            }
-        });
-    }
-
-    /**
-     * Same endpoint and body as getCourseData, except courseSource is "1". Results go to the
-     * onOnlineVideo callbacks, and a bad code again only shows a toast.
+        requestDictionary("lineType", onLiverListener);
+    }
+
+    /**
+     * Same endpoint and body as getCourseData, except courseSource is "1". Results, a bad code
+     * included, go to the onOnlineVideo callbacks.
      */
     public void getOnlineVideo(String pageNum, String pageSize, OnLiverListener onLiverListener) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("courseSource", "1");
-
-        HttpFactory.createOK().postJson2000("https://service.study-app.example/biz-server/mycourse/list", jsonObject, new NetWorkCallBack<HomeListBean>() {
-            @Override
-            public void onSuccess(HomeListBean homeListBean) {
-                if (homeListBean.getCode() == Urls.SUCCESSOCDE) {
-                    onLiverListener.onOnlineVideoSuccess(homeListBean);
-                } else {
-                    ToastUtil.showMessage(App.mBaseActivity,homeListBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                onLiverListener.onOnlineVideoError(message);
-            }
-
-            @Override
-            public void onFail(String message) {
-                onLiverListener.onOnlineVideoError(message);
-            }
-        });
+        requestCourseList(pageNum, pageSize, true, onLiverListener);
+    }
+
+    private void reportCourseError(boolean online, String message, OnLiverListener onLiverListener) {
+        if (online) {
+            onLiverListener.onOnlineVideoError(message);
+        } else {
+            onLiverListener.onCourseError(message);
+        }
     }
 
     /**
